There is no way to get the complete list of event types. The constants are declared out of code order, and EventFilter sizes and indexes its arrays by code. So any code that wants to walk every type, such as building a filter UI, dumping a filter or checking each type in turn, has to loop over the codes itself. It also has to trust that there are no gaps.

I'd like a public way to obtain all event types ordered by code, so that position i holds the type with code i. If the codes ever stop being contiguous, it should fail loudly rather than hand back holes.

Today EventType offers three static entry points: lookup by name, lookup by code and the count of types. Each one reaches AbstractEnumeration through the cached eventTypeClass. The comment above the constants states that they are declared out of code order and that EventFilter indexes by code. It also states that codes 0 to 9 have no gaps because the count sizes those arrays. Nothing in the class turns that contract into something a caller can use directly. A caller who needs every type has to write its own loop from 0 to getEventTypeCount() and call getEventType(int) for each code. That same loop would then get copied wherever types are enumerated.

The gap is real because of how EventFilter uses the type. It allocates boolean[getEventTypeCount()][...] and addresses rows by a type's code. Walking the rows in step with the types therefore needs the types in code order, not declaration order. Declaration order would put INTER_APP_COMM, code 3, after POLICY_TRIGGERED, code 9.

I will add a static getEventTypes() that returns an EventType[] of length getEventTypeCount(), where element i is getEventType(i). Building it on top of the two existing public methods keeps all enumeration access on the path the class already uses. I do not need to assume anything extra about AbstractEnumeration, such as a way to read a code back or to list the registered instances. It also avoids repeating the eventTypeClass expression a fourth time. Another option would be a hand-written static array of the ten constants. I reject that because it would go stale the moment someone adds a type and forgets to update it, while the count would silently grow.

The one edge case is a gap in the codes. If a future type were registered with, say, code 11 while the count became 11, getEventType(10) would probably return null. That null would then sit in the array as a hole, and the type with code 11 would be missing. The comment already treats contiguity as required, so the method throws IllegalStateException naming the missing code instead of returning a partial array. That turns a broken invariant into an immediate, descriptive failure at the first enumeration.

The method builds a fresh array on every call. EventType is marked IImmutable and the constants are shared, so handing out a shared mutable array would let one caller overwrite a slot seen by everyone. The cost is a loop over roughly ten lookups, which is negligible for how often types are listed. Nothing is cached, so the static initialisation order stays exactly as it is. The constants are constructed first, and the lookups only happen when the method is called.

As an example, with the current constants the count is probably 10. The new call returns an array of length 10: NO_EVENT_TYPE, SNMP_TRAP, APP_DEV_COMM, INTER_APP_COMM, USER_ACTION, PERFORMANCE, SOFTWARE_EXCEPTION, USER_DEFINED_EVENT, POLICY_TRIGGER, POLICY_TRIGGERED. Index 3 is INTER_APP_COMM and index 8 is POLICY_TRIGGER, matching getEventType(3) and getEventType(8). Today the same information is reachable by calling getEventType(int) ten times by hand. Existing callers are unaffected. Lookups by name and code, the count and the constants all behave as before.

The comments need to follow. The class description gains a sentence pointing at the ordered listing. The note above the constants says that the listing is in code order, not declaration order. The getEventTypeCount comment notes that the count is also the listing's length, which ties the two together for anyone adding a type.

A test should check three things. First, the array length equals getEventTypeCount(). Second, every element is non-null and is the same instance as getEventType(i). Third, two calls return distinct arrays, so that writing into one leaves the other intact. It is also worth checking that the element at index 3 is INTER_APP_COMM, because that is exactly the case where declaration order and code order differ.

@@ -9,7 +9,8 @@
 
 /**
 * A class to describe the different event types, such as SNMP traps, device state changes,
-* user actions, performance and policy events.
+* user actions, performance and policy events. All event types can be listed, ordered by code,
+* with getEventTypes().
 */
 public class EventType extends AbstractEnumeration
         implements Serializable,
@@ -22,7 +23,8 @@
     /**
      * Constants are declared out of code order; EventFilter indexes by the code, not by
      * declaration order. Codes 0 to 9 have no gaps, since the type count sizes those arrays, and
-     * each equals the EventUI category constant of the same name.
+     * each equals the EventUI category constant of the same name. getEventTypes() lists them in
+     * code order, not in the order declared here.
      */
     public static final EventType NO_EVENT_TYPE
         = new EventType("No Event Type", 0);
@@ -77,6 +79,26 @@
     		code);
     }
 
+    /**
+    * Returns every event type ordered by code, so that the element at index <i>i</i> is the
+    * EventType whose code is <i>i</i>. This is the order that matches the type arrays in
+    * EventFilter. A new array is returned on each call, so changing it affects no other caller.
+    * @returns all event types indexed by code; the length equals getEventTypeCount().
+    * @throws IllegalStateException if a code below getEventTypeCount() has no EventType.
+    */
+    public static EventType[] getEventTypes() {
+        int count = getEventTypeCount();
+        EventType[] types = new EventType[count];
+        for (int code = 0; code < count; code++) {
+            types[code] = getEventType(code);
+            if (types[code] == null) {
+                // A gap in the codes would leave a slot of the EventFilter arrays without a type
+                throw new IllegalStateException("No EventType with code " + code);
+            }
+        }
+        return types;
+    }
+
     // Cached class object whose name is used for the enumeration lookups
     static Class eventTypeClass;
     
@@ -86,7 +108,8 @@
     */
     public static int getEventTypeCount() {
         // Sizes the type arrays in EventFilter, so adding a type widens new filters. Stored
-        // filters of the old width are migrated on deserialization.
+        // filters of the old width are migrated on deserialization. It is also the length of
+        // the array returned by getEventTypes().
         return AbstractEnumeration.getEnumerationCount(
             (eventTypeClass == null ? (eventTypeClass = loadClass("com.braderex.common.event.EventType")) : eventTypeClass).getName());
     }
